The adapter declares an ItemClickListener callback, but nothing lets a caller register one, so the screen hosting the list cannot learn which topic was tapped. That matters for things like remembering the last opened lesson or handling rows without a lesson. Callers should be able to register one optionally while lesson navigation keeps working as it does now.

Today a tap on a row runs only the chain of position checks in the anonymous listener set in onBindViewHolder. Each branch starts one lesson activity with the title in the "tittle" extra. The ItemClickListener interface at the bottom of the adapter takes the tapped ItemModel, but no field, setter or call site uses it. The interface is dead weight, and an owning activity has no hook into taps. Rows whose position matches no branch, such as anything from 38 on in a longer list, react to a tap with nothing at all, and the host cannot even notice that happened.

I will keep the listener optional and register it through a setter rather than a new constructor parameter. Tutorial1 builds the adapter with a list and itself as context. A setter leaves that call compiling and behaving exactly as it does, and the constructor keeps its unusual list-then-context order. I considered wiring the holder's empty onClick instead, but that listener is replaced on every bind and never receives taps, so the adapter's own listener is the right place. The interface already promises the ItemModel rather than a position, so I pass ItemModelist.get(position), the same lookup the branches use for the title.

The callback runs before the position chain and does not replace it. Navigation therefore stays the same whether or not a listener is set. With no listener registered, which is the default, the field is null and the check skips it, so current behaviour is untouched. Passing null to the setter removes a listener. A test should pin down three things: the listener receives the model at the tapped position, the lesson still launches, and taps with no listener behave as before.

For example, a tap on the row bound at position 3 currently opens Variables and nothing else. With a listener set, the listener first receives the ItemModel at index 3, and then Variables opens with that title. A tap on position 40 of a 41-item list currently does nothing. With a listener set, the listener receives item 40, and no activity starts, because no branch matches.

@@ -44,6 +44,19 @@
     public ItemAdapter(ArrayList<ItemModel> itemModelist, Tutorial1 context) {
         this.ItemModelist = itemModelist;
         this.context = context;
+    }
+
+    /**
+     * Optional callback told about every tapped row before its lesson opens; null by default.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Registers a callback that receives the tapped ItemModel; pass null to remove it. Navigation
+     * by position still happens as before.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -81,6 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener hears of every tap, including rows past the last mapped
+                // position, before the position picks a lesson.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ItemModelist.get(position));
+                }
                 // The position alone picks the destination. For example, a tap on the row bound at
                 // position 3 fails the checks for 0, 1 and 2 and opens Variables with that row's
                 // title.
